How a take-rate quest looks in each status is decided in many separate places: icon, image opacity, status colour, trip counter text and colours, and tier colours. Only the two background and status colour mappings have to cover every status. The others test for one status and let the rest fall through, so a newly introduced status would silently get whatever look the fallback gives. Make the complete look of each status readable in one place, and make it impossible to compile with a status left undecided. Everything drivers see today must stay exactly the same, and so must the existing functions' signatures.

The status of a TakeRateQuest drives seven visual decisions here, and each one asks getStatus(currentTime) for itself. getImageAlpha compares with EXPIRED, getIcon compares with COMPLETED, and getCountText and getTextColor compare with UPCOMING. getBackgroundColor and getStatusColor each have a full when, and mapTier mixes status checks with index comparisons. To learn what an expired quest looks like, I have to read all of them and combine the answers in my head.

The bigger cost comes when the set of statuses changes. The two when expressions have no else, so the compiler rejects them if a status is missing. The if checks have no such protection. A new status would get full opacity from getImageAlpha, a trophy from getIcon, a visible number from getCountText and the inverted text colour from getTextColor, without anyone having chosen those values. In mapTier it would fall to the grey else branch for the current and later tiers. The comment in getBackgroundColor even tells the maintainer to add a branch there and in getStatusColor, but it does not mention the other places.

The cause is that the code is organised by attribute, while the natural unit of change is the status. I want one exhaustive when in which every branch states the full set of attributes. A small private class with no default values does this well: leaving out a status fails to compile, and so does leaving out an attribute within a status. I deliberately avoid defaults, because a default for opacity or icon would bring back the silent fallback.

A cheaper alternative is to turn each if into its own exhaustive when. That gives the compiler check, but it leaves seven places to visit and repeats the four status names in each. Another option is to put the colours and the drawable on IncentiveStatus itself. I reject that because the status belongs to the quest model, and Android resource ids are a concern of this mapping code. Keeping the new types private here also means that no other file can start depending on them.

The existing extension functions keep their names, parameters and results. Several of them are public, so other code probably calls them directly, and tests may do so too. Each becomes a short read of one property from the shared description. getImageAlpha still yields an Int, and getIcon still yields a nullable Int, because the icon property is declared as Int? and COMPLETED sets it to null.

The trip counter needs slightly different handling, because its text is not a constant per status. It is a dash for UPCOMING and the number of tours otherwise. I store only whether the count is shown and leave the formatting in getCountText. Storing the text would make the shared description depend on numberOfTours, and then it would no longer be a pure function of the status.

The tier colours need the most care, since the present when depends on both the status and the position. Its first branch requires currentTier == index and COMPLETED; the extra currentTier <= index test adds nothing. The second covers every index below currentTier, whatever the status. The third covers the current tier of an ACTIVE quest. The fourth applies to EXPIRED for whatever is left, and the else branch is grey. Rearranged by position, there are exactly three cases: tiers before the current one, the current one, and those after it.

For tiers before the current one, the colours are always wave_background_positive_light and wave_color_positive, so they do not belong in the per-status description. For the current tier there are four answers: the light positive pair when COMPLETED, the strong positive pair when ACTIVE, the light negative pair when EXPIRED and the grey pair when UPCOMING. For later tiers, EXPIRED gives the light negative pair and the other three statuses give the grey pair. The description of a status therefore needs two tier colour entries, one for the current tier and one for later tiers.

Take three tiers with currentTier equal to 1 and an EXPIRED quest. Today index 0 matches the second branch and is light positive, while indexes 1 and 2 reach the fourth branch and are light negative. Under the new lines, index 0 is less than 1 and gets the reached colours, index 1 reads the current-tier entry and index 2 reads the later-tier entry. Both of those entries are the light negative pair for EXPIRED, so the result is the same. If the quest is COMPLETED instead, both versions give light positive for indexes 0 and 1 and wave_background_secondary with wave_color_tertiary for index 2.

For the attributes outside the tiers, consider an UPCOMING quest with numberOfTours equal to 7. Today getCountText returns "-", getTextColor returns wave_color_tertiary, getBackgroundColor returns wave_background_secondary and getStatusColor returns wave_background_neutral. The new UPCOMING branch holds those same three colours and marks the count as not shown, so the text is still "-". The difference between neutral and secondary is easy to mistake for an inconsistency, so I keep a comment on it next to the values. For an ACTIVE quest with the same count, the text remains "7" and both backgrounds remain wave_background_positive.

In mapTier I look up the description once before the loop. The status depends on the quest and currentTime, neither of which changes between tiers, so nothing is lost by asking once. At present the tier at the current index of an UPCOMING quest asks for the status three times before it reaches else. I do not count this as a performance problem, but a single lookup makes it plain that all tiers are coloured from one status. I leave the getCurrentTier call inside the loop, though, because moving it out would also call it for a quest with no tiers, and I would have to check how it behaves then.

The pair of colours gets a small data class instead of the current Pair. Its properties are named background and text, and since it is a data class, the destructuring into backgroundColor and textColor keeps working. The order of the properties matters here: background has to come first, or the two colours would swap without a compile error. Both resource fields can carry ColorRes, which a Pair of plain integers cannot express. The icon gets DrawableRes from the same annotation package, so one import is needed.

Some comments have to change along with the code. The instruction to add a branch in two functions would become false, and so would the description of the order of the branches in mapTier. The exhaustiveness remark moves to the single when, where it is now the whole story. The comments saying that upcoming quests show a dash and that only the upcoming counter is dimmed remain accurate.

Tests should pin the complete table: for each of the four statuses, the opacity, the count text, the two counter colours and the status colour. For mapTier, the useful cases are the four statuses combined with an index below, equal to and above currentTier, checking the background and the text colour separately so that a swapped pair is caught. The null icon of a COMPLETED quest also deserves a check, through the header entity, because getIcon is private. All of these expectations can be written against the present behaviour first, and they should hold unchanged afterwards.

@@ -4,12 +4,14 @@
  * description lambdas. The other part is a description block with a trip counter and one entry per
  * tier. Nearly every value depends on the quest's status at the given currentTime. toViewEntity
  * passes one timestamp to every helper, so all the pieces agree. mapTier goes through the tiers in
- * order and hands out numberOfTours across them.
+ * order and hands out numberOfTours across them. What each status looks like is listed once, in
+ * getAppearance, and the helpers read their value from there.
  */
 package com.norrilio.driver.feature.incentive.ui.model
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.bradaren.driver.string.R as StringR
 import com.norrilio.driver.feature.incentive.model.TakeRateQuest
 import com.norrilio.driver.feature.incentive.ui.extensions.buildSubtitle
@@ -24,6 +26,79 @@
 private const val IMAGE_ALPHA = 25
 
 private const val IMAGE_WITHOUT_ALPHA = 255
+
+private data class TakeRateTierColors(
+    @ColorRes val background: Int,
+    @ColorRes val text: Int
+)
+
+private val REACHED_TIER_COLORS = TakeRateTierColors(R.color.wave_background_positive_light, R.color.wave_color_positive)
+private val MISSED_TIER_COLORS = TakeRateTierColors(R.color.wave_background_negative_light, R.color.wave_color_negative)
+private val PENDING_TIER_COLORS = TakeRateTierColors(R.color.wave_background_secondary, R.color.wave_color_tertiary)
+
+/**
+ * Everything that is decided by the quest's status alone. There are no default values on purpose:
+ * each status has to state its complete look.
+ */
+private class TakeRateStatusAppearance(
+    @DrawableRes val icon: Int?,
+    val imageAlpha: Int,
+    @ColorRes val statusColor: Int,
+    val isCountShown: Boolean,
+    @ColorRes val counterTextColor: Int,
+    @ColorRes val counterBackgroundColor: Int,
+    val currentTierColors: TakeRateTierColors,
+    val laterTierColors: TakeRateTierColors
+)
+
+/**
+ * The when is used as a value without else, so it must cover every status; a new status needs a
+ * branch only here.
+ */
+private fun TakeRateQuest.getAppearance(currentTime: Long): TakeRateStatusAppearance =
+    when (getStatus(currentTime)) {
+        // The header status is neutral while the counter background is secondary.
+        TakeRateQuest.IncentiveStatus.UPCOMING -> TakeRateStatusAppearance(
+            icon = R.drawable.ic_wave_basic__trophy,
+            imageAlpha = IMAGE_WITHOUT_ALPHA,
+            statusColor = R.color.wave_background_neutral,
+            isCountShown = false,
+            counterTextColor = R.color.wave_color_tertiary,
+            counterBackgroundColor = R.color.wave_background_secondary,
+            currentTierColors = PENDING_TIER_COLORS,
+            laterTierColors = PENDING_TIER_COLORS
+        )
+        TakeRateQuest.IncentiveStatus.ACTIVE -> TakeRateStatusAppearance(
+            icon = R.drawable.ic_wave_basic__trophy,
+            imageAlpha = IMAGE_WITHOUT_ALPHA,
+            statusColor = R.color.wave_background_positive,
+            isCountShown = true,
+            counterTextColor = R.color.wave_color_inverted_primary,
+            counterBackgroundColor = R.color.wave_background_positive,
+            currentTierColors = TakeRateTierColors(R.color.wave_background_positive, R.color.wave_color_inverted_primary),
+            laterTierColors = PENDING_TIER_COLORS
+        )
+        TakeRateQuest.IncentiveStatus.COMPLETED -> TakeRateStatusAppearance(
+            icon = null,
+            imageAlpha = IMAGE_WITHOUT_ALPHA,
+            statusColor = R.color.wave_background_positive,
+            isCountShown = true,
+            counterTextColor = R.color.wave_color_inverted_primary,
+            counterBackgroundColor = R.color.wave_background_positive,
+            currentTierColors = REACHED_TIER_COLORS,
+            laterTierColors = PENDING_TIER_COLORS
+        )
+        TakeRateQuest.IncentiveStatus.EXPIRED -> TakeRateStatusAppearance(
+            icon = R.drawable.ic_wave_basic__trophy,
+            imageAlpha = IMAGE_ALPHA,
+            statusColor = R.color.wave_background_negative,
+            isCountShown = true,
+            counterTextColor = R.color.wave_color_inverted_primary,
+            counterBackgroundColor = R.color.wave_background_negative,
+            currentTierColors = MISSED_TIER_COLORS,
+            laterTierColors = MISSED_TIER_COLORS
+        )
+    }
 
 fun TakeRateQuest.toViewEntity(currentTime: Long) =
     IncentiveViewEntity(
@@ -56,21 +131,13 @@
  * Every status except EXPIRED, including UPCOMING, keeps full opacity.
  */
 fun TakeRateQuest.getImageAlpha(currentTime: Long) =
-    if (getStatus(currentTime) != TakeRateQuest.IncentiveStatus.EXPIRED) {
-        IMAGE_WITHOUT_ALPHA
-    } else {
-        IMAGE_ALPHA
-    }
+    getAppearance(currentTime).imageAlpha
 
 /**
  * Completed quests show no icon, so icon is null.
  */
 private fun TakeRateQuest.getIcon(currentTime: Long) =
-    if (this.getStatus(currentTime) == TakeRateQuest.IncentiveStatus.COMPLETED) {
-        null
-    } else {
-        R.drawable.ic_wave_basic__trophy
-    }
+    getAppearance(currentTime).icon
 
 private fun TakeRateQuest.getDescription(context: Context): String {
     // With no tiers, the single-tier text uses the quest's reward; otherwise it quotes the last
@@ -92,7 +159,7 @@
 fun TakeRateQuest.getCountText(currentTime: Long): String {
     // Upcoming quests show a dash; every other status shows numberOfTours as digits, for example 7
     // becomes "7".
-    if (getStatus(currentTime) == TakeRateQuest.IncentiveStatus.UPCOMING) {
+    if (!getAppearance(currentTime).isCountShown) {
         return "-"
     }
 
@@ -101,36 +168,17 @@
 
 fun TakeRateQuest.getTextColor(currentTime: Long): Int {
     // Matches getCountText: only the upcoming counter is dimmed.
-    if (getStatus(currentTime) == TakeRateQuest.IncentiveStatus.UPCOMING) {
-        return R.color.wave_color_tertiary
-    }
-
-    return R.color.wave_color_inverted_primary
+    return getAppearance(currentTime).counterTextColor
 }
 
 @ColorRes
 fun TakeRateQuest.getBackgroundColor(currentTime: Long): Int {
-    // The when is used as a value without else, so it must cover every status; a new status needs
-    // a branch here and in getStatusColor.
-    return when (getStatus(currentTime)) {
-        TakeRateQuest.IncentiveStatus.ACTIVE, TakeRateQuest.IncentiveStatus.COMPLETED -> R.color.wave_background_positive
-        TakeRateQuest.IncentiveStatus.EXPIRED -> R.color.wave_background_negative
-        TakeRateQuest.IncentiveStatus.UPCOMING -> R.color.wave_background_secondary
-    }
+    return getAppearance(currentTime).counterBackgroundColor
 }
 
 @ColorRes
 fun TakeRateQuest.getStatusColor(currentTime: Long): Int {
-    val status = getStatus(currentTime)
-    // Same mapping as getBackgroundColor except UPCOMING, which uses the neutral background
-    // instead of secondary.
-    val colorId = when (status) {
-        TakeRateQuest.IncentiveStatus.ACTIVE, TakeRateQuest.IncentiveStatus.COMPLETED -> R.color.wave_background_positive
-        TakeRateQuest.IncentiveStatus.EXPIRED -> R.color.wave_background_negative
-        TakeRateQuest.IncentiveStatus.UPCOMING -> R.color.wave_background_neutral
-    }
-
-    return colorId
+    return getAppearance(currentTime).statusColor
 }
 
 fun TakeRateQuest.mapTier(
@@ -142,6 +190,8 @@
     val tierCollection = mutableListOf<TierCommissionEntity>()
     // Tours are used up tier by tier, so each tier sees only what earlier tiers left.
     var remainingNumberOfTours = numberOfTours
+    // The status does not change between tiers, so one lookup serves all of them.
+    val appearance = getAppearance(currentTime)
 
     text.tiers.forEachIndexed { index, tier ->
         var toursToAchieved = tier.amount
@@ -156,15 +206,12 @@
 
         // Computed from the full count, so every tier sees the same currentTier.
         val currentTier = text.getCurrentTier(numberOfTours.toInt())
-        // Branches are checked in order. A completed quest's current tier and all earlier tiers
-        // get light positive colours. An active quest's current tier gets strong positive.
-        // Otherwise an expired quest turns red and anything else is grey.
+        // Tiers before the current one count as reached whatever the status; the current tier and
+        // the later ones take their colours from the status.
         val (backgroundColor, textColor) = when {
-            currentTier <= index && currentTier == index && getStatus(currentTime) == TakeRateQuest.IncentiveStatus.COMPLETED -> R.color.wave_background_positive_light to R.color.wave_color_positive
-            currentTier > index -> R.color.wave_background_positive_light to R.color.wave_color_positive
-            currentTier == index && getStatus(currentTime) == TakeRateQuest.IncentiveStatus.ACTIVE -> R.color.wave_background_positive to R.color.wave_color_inverted_primary
-            getStatus(currentTime) == TakeRateQuest.IncentiveStatus.EXPIRED -> R.color.wave_background_negative_light to R.color.wave_color_negative
-            else -> R.color.wave_background_secondary to R.color.wave_color_tertiary
+            index < currentTier -> REACHED_TIER_COLORS
+            index == currentTier -> appearance.currentTierColors
+            else -> appearance.laterTierColors
         }
 
         tierCollection += TierCommissionEntity(
